The news article test only ever opens Miami's own story. The seeded data puts two stories on the team details screen, and the second one, Buffalo's, is never opened. An article screen or share action that always shows the same story, or mixes up the two rows, would still pass. Please cover the other story as well: opening its row should lead to an article with that row's title and age, and sharing it on Twitter should carry that same title. It must work whichever order the rows arrive in, and the existing checks should all stay.

The present test signs up a user, opens Miami's team details and picks one row from the news list. The comment beside the setup says the seed holds two stories that name Miami, its own and Buffalo's. The selection starts with child 0 and moves to child 1 only when child 0 lacks Miami's title. Everything after that concerns Miami's own story, and the other row is never clicked.

That leaves a real gap. If the details screen passed the same story to the article for every row, a test that only opens Miami's row could still be satisfied, because the story it looks for might happen to be the one always passed. The same goes for a share action tied to one story. Only opening the second row and comparing the result with that row tells these cases apart.

I want a second case that begins from the same screen, so the setup has to be shared. The simplest route is to let the existing setup lines become the body of a helper that takes a boolean for which story is wanted. The selection by title stays exactly as it is, and the helper then returns either that row or its neighbour. Writing a second copy of the setup would duplicate the part that knows about arrival order, which is the part most easily got wrong.

Arrival order is the main edge case. Suppose Miami's story is at child 0: the present lines settle on child 0, the helper returns child 0 when asked for Miami's story, and it returns child 1 when asked for the other. Suppose instead Miami's story is at child 1: the present lines move to child 1, the helper returns that for Miami's story, and the other request gets child 0. The existing case therefore clicks the same row as today in both orders.

The other question is what to compare against. I know Buffalo's story exists, but these lines do not give its headline, and guessing a seeded string would make a brittle test. The clicked row is a better reference: the article's title must be among the row's texts, and the article's date must equal the age text read from the row before the click. The age comparison is the technique the existing case already describes in its comment, so the new case relies on nothing new there.

The title check needs one guard. If the article showed an empty title and the row happened to contain an empty text view, a bare contains check would pass for the wrong reason. I require the title to be non-empty as well, and I put the title in the failure message so a mix-up is readable. With Miami's title on the article and Buffalo's row clicked, the check fails, since that row was chosen as the one that is not Miami's. The age alone would not be enough, because two stories could well show the same formatted age.

Sharing also belongs in the new case, because the tweet is built from the article and could carry the wrong story even when the screen looks right. The steps of opening the speed dial, clicking the Twitter action and reading the started intent's data are needed twice, so I move them into a small helper that returns the Uri. The host and path assertions stay in the existing case, directly after the Uri is obtained. The new case compares the tweet text with the article title, trimming both sides because the share text may carry extra whitespace.

I deliberately leave the second story's body, source and link unpinned. Their seeded values would have to be checked first, and the toolbar title for a Buffalo story reached through Miami's page is a product question I do not want to settle in a test by accident. Both cases sign up with the same name, which probably works since each test should start from a fresh backend state, but that is worth confirming when the class runs.

The class comment also needs a touch. It says every expected value comes from the seeded backend data, whereas the new case takes its title and age from the row on screen, so I word that sentence to cover only the first case and describe the second. Beyond that the only other need is the assertTrue import. Nothing outside the test changes, and the existing test method keeps its name.

@@ -2,7 +2,9 @@
  * Follows a news story from Miami's team details screen into the article screen. It checks the
  * toolbar, title, body, author and age, then checks that read-more starts a view intent for the
  * source link. Last it checks that the Twitter share action starts a tweet intent carrying the
- * story title and URL. Every expected value comes from the seeded backend data.
+ * story title and URL. The expected values of that case come from the seeded backend data. A
+ * second case opens the other story on the same screen and checks that the article and the tweet
+ * belong to that story, taking the expected title and age from the clicked row.
  */
 package com.evletor.apps.picks.ui.news;
 
@@ -11,6 +13,7 @@
 import static com.evletor.apps.picks.TestSupport.nextStarted;
 import static com.evletor.apps.picks.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -30,8 +33,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsActivityTest {
-  @Test
-  public void newsRowOpensArticleWithReadMoreAndTweetShare() throws Exception {
+  /**
+   * Opens Miami's team details and returns the row of Miami's own story, or the row of the other
+   * story when {@code miamiStory} is false.
+   */
+  private static View newsRow(boolean miamiStory) throws Exception {
     TestSupport.signUp("Fan");
     // Seeded: two stories name Miami, its own and Buffalo's.
     TeamDetailsActivity details = TeamDetailsActivityTest.open(
@@ -41,6 +47,40 @@
     View row = news.getChildAt(0);
     // The two rows can arrive in either order, so the row is chosen by its title text.
     if (!texts(row).contains("Miami Dolphins prepare for week 3")) row = news.getChildAt(1);
+    if (miamiStory) return row;
+    return row == news.getChildAt(0) ? news.getChildAt(1) : news.getChildAt(0);
+  }
+
+  /** Clicks the Twitter share action and returns the address of the started tweet intent. */
+  private static Uri shareOnTwitter(NewsActivity activity) throws Exception {
+    // Opens the speed dial first so its action views exist and can be clicked.
+    activity.fab.open();
+    ((FabWithLabelView) activity.fab.findViewById(R.id.action_share_twitter)).getFab().performClick();
+    return nextStarted().getData();
+  }
+
+  @Test
+  public void otherStoryRowOpensAndSharesThatStory() throws Exception {
+    View row = newsRow(false);
+    String age = ((TextView) row.findViewById(R.id.team_ago)).getText().toString();
+    row.performClick();
+    Intent article = nextStarted();
+    assertEquals(NewsActivity.class.getName(), article.getComponent().getClassName());
+
+    NewsActivity activity = launch(NewsActivity.class, article);
+    String title = activity.newsTitleTextView.getText().toString();
+    // The clicked row is the reference, so an article mixed up with the neighbouring row fails.
+    assertTrue("Title not in the clicked row: " + title,
+        !title.isEmpty() && texts(row).contains(title));
+    assertEquals(age, activity.publishDateTextView.getText().toString());
+
+    Uri tweet = shareOnTwitter(activity);
+    assertEquals(title.trim(), tweet.getQueryParameter("text").trim());
+  }
+
+  @Test
+  public void newsRowOpensArticleWithReadMoreAndTweetShare() throws Exception {
+    View row = newsRow(true);
     // The age text is read from the row so the article's date can be compared with the same
     // formatted string.
     String age = ((TextView) row.findViewById(R.id.team_ago)).getText().toString();
@@ -64,10 +104,7 @@
     assertEquals(Intent.ACTION_VIEW, readMore.getAction());
     assertEquals(Uri.parse("https://daily.sample.example"), readMore.getData());
 
-    // Opens the speed dial first so its action views exist and can be clicked.
-    activity.fab.open();
-    ((FabWithLabelView) activity.fab.findViewById(R.id.action_share_twitter)).getFab().performClick();
-    Uri tweet = nextStarted().getData();
+    Uri tweet = shareOnTwitter(activity);
     assertEquals("twitter.com", tweet.getHost());
     assertEquals("/intent/tweet", tweet.getPath());
     // Trimmed because the share text may carry extra whitespace around the title.
